On the outcome screen where every child is eligible, the callout shows the per-child income, the state income limit and the related notes as display-only text. Parents who want to quote a figure in a message or an application form have to retype it, and a mistyped income figure is easy to miss. Let users select and copy the text in that callout, leaving its content and layout unchanged.

The screen hands everything about income to one OutcomeCallout call: mixedEligibilityInfo, the incomeCard headline, perChildIncome, stateIncomeLimit and limitNote. The four incomeCard values are resolved with asString() and passed on as strings. Compose text is not selectable by default; it becomes selectable only inside a SelectionContainer, and this call has none directly around it. Unless OutcomeCallout sets one up itself, which is probably not the case but should be checked, a long press on a figure offers nothing to copy.

I wrap the OutcomeCallout call in a SelectionContainer. The alternative is a copy button or a long-press handler that writes to the clipboard. That would need a new label, some confirmation for the user and a decision about which of the values to copy and how to join them. Selection leaves that choice to the user and brings the platform's own handles and Copy action. It also needs no new event in the contract, because copying is purely local to the UI. I wrap at the call site because OutcomeCallout may be used by other outcomes, and making its text selectable everywhere is a wider decision than this screen needs.

I keep the container around the callout alone and leave SpacerXXL outside. SelectionContainer does not arrange its children in a column; it places them on top of each other, so putting the callout and the spacer together inside it would lose the gap below the callout. With a single child, the container takes that child's size, so the callout should keep its width and position. This assumes that OutcomeCallout emits one root layout, which is probable for a callout but worth confirming. Ordinary taps and vertical drags should also behave as before, since touch selection starts with a long press. If the callout contains a link or an icon button, I would still try it by hand.

Suppose stateIncomeLimit resolves to "$4,500 per month". With the present call, that text is drawn and a long press on it does not start a selection at this level. With the container, a long press on "4,500" selects the text under the finger, the handles can extend the selection to the whole phrase, and Copy puts the selected text on the clipboard. The string passed to OutcomeCallout is the same in both cases, so what the user reads does not change. If perChildIncome resolves to an empty string, there is simply nothing to select for that value.

A Compose UI test should render the screen with known incomeCard values, long-press the node showing the state income limit, and check that a copy action becomes available. Supplying a fake LocalTextToolbar is probably the simplest way to observe that. The same test should assert that all four incomeCard texts are still displayed, so that the wrapper is shown to add selection without hiding or replacing any content.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,13 +51,19 @@
                 // Here the income figures come from a non-null incomeCard. They are passed
                 // together with mixedEligibilityInfo into a single callout, not shown as a
                 // separate income card as in the other outcomes.
-                OutcomeCallout(
-                    info = state.mixedEligibilityInfo,
-                    headline = state.incomeCard.headline.asString(),
-                    perChildIncome = state.incomeCard.perChildIncome.asString(),
-                    stateIncomeLimit = state.incomeCard.stateIncomeLimit.asString(),
-                    limitNote = state.incomeCard.limitNote.asString(),
-                )
+                //
+                // The callout is selectable so that users can copy the figures instead of
+                // retyping them. SelectionContainer stacks its children on top of each other,
+                // so it holds only the callout and the spacer below stays outside.
+                SelectionContainer {
+                    OutcomeCallout(
+                        info = state.mixedEligibilityInfo,
+                        headline = state.incomeCard.headline.asString(),
+                        perChildIncome = state.incomeCard.perChildIncome.asString(),
+                        stateIncomeLimit = state.incomeCard.stateIncomeLimit.asString(),
+                        limitNote = state.incomeCard.limitNote.asString(),
+                    )
+                }
                 SpacerXXL()
             }
         }
